A rule whose address could not be found cannot run, yet the installed rules list shows it like any other. If its active flag is set, its switch sits at on, and only a click on the switch corrects that. An inactive one looks like an ordinary rule that happens to be off. The list should show this as soon as a row appears: switch off whatever the flag says, and the name dimmed, so people are not misled about what is running. Other rules must look as they do now, and clicks must still reach the listeners as before.

The list already has a notion of a rule that cannot run, but it only applies it in one place. In onSwitchClick the warningMessage is compared with "event.address.not-found" and "address.not-found", and on a match the switch is set back to off before switchListener hears about the click. The comment there says why: the row must not show a rule that cannot run as active. Binding ignores that same concern. onBindViewHolder copies the active flag straight into isChecked and never looks at the warning.

So the row can say exactly what the click handler tries to prevent. Take a rule with active true and warningMessage "address.not-found". Today it is bound with the switch on and its name drawn like every other name. When somebody clicks the switch, the click itself turns it off, the handler sets it to off again, and the listener is told the position. To the user that looks like switching off a rule that had been working. With the rule checked at bind time, the switch starts at off and the name is dimmed. A click turns it on for a moment, the handler puts it back, and the listener gets the same position as before.

The second case is quieter. A rule with active false and warningMessage "event.address.not-found" is already bound at off today, which is right, but nothing tells it apart from a rule the user simply turned off. The only hint comes when the switch refuses to stay on. Correcting the switch alone would leave this case untouched, so the row needs a second sign, and dimming the name is the smallest one that needs no new layout element and no new text.

The comparison of the two warnings should live in one place, since binding and clicking must agree on which rules are blocked. I pull it out into isBlocked, which takes the rule and answers true for exactly those two texts and false for everything else. A when over warningMessage with an else branch does this and also copes with a rule that has no warning at all, just as the equality checks do now. The strings themselves stay exactly as they are, because they probably come from the rules engine and I have no reason to touch them.

I considered disabling the switch on blocked rows, which is the usual way to say that a control does nothing. Here it would be wrong. A disabled switch does not deliver clicks, and the toggle listener is deliberately told about blocked rules so that it can decide what happens next. The fragment that owns the list assigns a switchListener, and it probably uses that call to explain the problem or send the user to fix the address. I also rule out writing false into the model's active flag during binding: drawing a row should not alter data that may be saved elsewhere.

The drawing moves into a show function on RuleViewHolder, which takes the rule and whether it is blocked. It sets the name, the name's opacity and the switch together, so the three cannot drift apart. The switch becomes rule.active && !blocked, which for any rule without one of the two warnings is simply the active flag, as today. The click listeners stay in onBindViewHolder, with the same bind-time position. That position has its own known limit, described in the comment beside it, and I leave that alone because it is a separate matter.

Rows are reused, so opacity must be set on every bind and not only for blocked rules. Otherwise a row that once showed a blocked rule would keep its faded name when it next shows a healthy one. I also do not want to assume the layout draws the name at full opacity, so the holder remembers the alpha the label has after inflation, and a healthy rule goes back to that value. A blocked rule gets half of it: with a layout alpha of 1.0 the name is drawn at 0.5, and the next healthy rule in that row returns it to 1.0.

The dimming belongs on the label and not on itemView. RecyclerView's default item animator animates the alpha of the whole row when items are added or changed and sets it back to full afterwards, so a value placed there could be lost. Fading the label avoids that, and it leaves the switch at full strength, which suits a control that still responds. Dimming is only a visual cue; a spoken one would need a translated text, which this class does not have. Screen readers do at least gain the corrected off state.

Two comments need care. The header says the switch is set from the active flag, which stops being true for blocked rules, so it has to describe both cases. The note about choosing a click listener over a checked-change listener refers to isChecked being set just above it, and that assignment moves into the holder. The reason still holds: binding now turns more switches off than before, and none of that may be reported as a toggle.

A test should bind four rules and look at the switch and the label's alpha: active with each of the two warnings, active with some other warning text, and inactive with none. The first two must be off and dimmed, the third on and undimmed, the fourth off and undimmed. It should then bind a healthy rule into a holder that has just shown a blocked one and expect the original alpha. Finally, it should click the switch of a blocked rule and check that it ends at off and that onSwitchToggled is called once with that position, and that binding alone never calls it.

@@ -1,9 +1,13 @@
 /*
- * Binds a list of rule models to RecyclerView rows, each showing the rule's name and a switch set
- * from its active flag. Row taps and switch clicks go to the two listener fields, which the owner
- * must assign before any row is clicked, or the lateinit access throws. When a rule carries either
- * of two address-not-found warnings, the switch is forced back off before the toggle listener is
- * told, so the listener decides what happens to that rule.
+ * Binds a list of rule models to RecyclerView rows, each showing the rule's name and a switch. A
+ * rule that carries either of two address-not-found warnings cannot run, and its row shows that
+ * from the start: the switch is off whatever the active flag holds, and the name is dimmed. For
+ * every other rule the switch is set from the active flag.
+ *
+ * Row taps and switch clicks go to the two listener fields, which the owner must assign before any
+ * row is clicked, or the lateinit access throws. A click on the switch of a rule that cannot run
+ * puts it back to off before the toggle listener is told, so the listener decides what happens to
+ * that rule.
  */
 package selvetro
 
@@ -22,6 +26,11 @@
 class InstalledRulesAdapter(// installed rules
     private val rules: List<RulesEngineDataModel>
 ) : RecyclerView.Adapter<InstalledRulesAdapter.RuleViewHolder>() {
+
+    private companion object {
+        // Share of its normal opacity that the name of a blocked rule keeps.
+        const val BLOCKED_LABEL_OPACITY = 0.5f
+    }
 
     lateinit var selectionListener: InstalledRulesAdapter.OnRuleSelectedListener
     lateinit var switchListener: InstalledRulesAdapter.OnSwitchToggledListener
@@ -45,6 +54,22 @@
             ruleLabel = view.findViewById(R.id.rules_label)
             ruleSwitch = view.findViewById(R.id.installed_rule_switch)
         }
+
+        // Opacity the layout gives the name, kept so that a reused row can go back to it.
+        private val labelOpacity = ruleLabel.alpha
+
+        /**
+         * Shows a rule in this row; a blocked rule is dimmed and never shown as active
+         * @param rule the rule to show
+         * @param blocked whether the rule cannot run
+         */
+        fun show(rule: RulesEngineDataModel, blocked: Boolean) {
+            ruleLabel.text = rule.name
+            // Set for every rule, since the row may have shown a blocked one before. The name is
+            // dimmed rather than the whole row, whose alpha belongs to the item animations.
+            ruleLabel.alpha = if (blocked) labelOpacity * BLOCKED_LABEL_OPACITY else labelOpacity
+            ruleSwitch.isChecked = rule.active && !blocked
+        }
     }
 
     /**
@@ -53,18 +78,29 @@
      * @param position the position in the list
      */
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
-        holder.ruleLabel.text = rules.get(position).name
+        val rule = rules.get(position)
+        holder.show(rule, isBlocked(rule))
         // The lambda keeps the position from bind time, which is correct only until the list
         // changes without a rebind.
         holder.itemView.setOnClickListener { onRuleClick(position, it) }
-        holder.ruleSwitch.isChecked = rules.get(position).active
-        // A click listener rather than a checked-change listener, so setting isChecked above while
+        // A click listener rather than a checked-change listener, so setting the switch while
         // binding never reports a toggle.
         holder.ruleSwitch.setOnClickListener { view -> onSwitchClick(position, holder, view) }
     }
 
     override fun getItemCount(): Int {
         return rules.size
+    }
+
+    /**
+     * Tells whether a rule cannot run because an address was not found
+     * @param rule the rule to check
+     */
+    private fun isBlocked(rule: RulesEngineDataModel): Boolean {
+        return when (rule.warningMessage) {
+            "event.address.not-found", "address.not-found" -> true
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
@@ -81,12 +117,9 @@
     }
 
     private fun onSwitchClick(position: Int, holder: RuleViewHolder, view: View?) {
-        // The click has already flipped the switch; for these two warnings it is put back to off
+        // The click has already flipped the switch; for a blocked rule it is put back to off
         // so the row does not show a rule that cannot run as active.
-        if ((rules.get(position)
-                .warningMessage == "event.address.not-found" || rules.get(position)
-                .warningMessage == "address.not-found")
-        ) {
+        if (isBlocked(rules.get(position))) {
             holder.ruleSwitch.isChecked = false
         }
         switchListener.onSwitchToggled(position)
